Hiding or showing the footer buttons in the family member list only works if the footer row already exists. A call to `hideFooter` or `hideLeaveFamily` made before the footer row is created is silently dropped, and a footer view created later starts with the layout's own visibility. A user could therefore see an add-member or leave-family button that the screen asked to hide, or miss one it asked to show. The last request for each button should hold whenever the footer appears. If no request was made, the layout's visibility should stay.

Both hide methods work directly on `foot` through a safe call. While `foot` is null, `hideFooter(true)` evaluates to nothing: no view changes and no record of the request is kept. The field's own comment admits this, saying the hide methods do nothing before the footer row is first created. That is a trap for a caller, because the method returns normally and gives no sign that it had no effect.

The timing makes this likely in practice. `foot` is assigned in the footer branch of `onCreateViewHolder`, which runs only when RecyclerView needs a new view for the footer position. `FamilySettingActivity` builds the adapter with the footer enabled and calls `hideFooter` with both true and false, and `hideLeaveFamily(false)`. Those calls probably follow the loading of family data, so they can easily come before the layout pass that creates the footer, or while a long member list still keeps the footer off screen.

There is a second form of the same fault. `foot` holds the footer inflated last, which need not be the footer on screen. RecyclerView may keep more than one holder of a view type, for example when a changed row is animated, and it may later bind the older one again. A hide request would then reach the spare view. A freshly inflated footer also knows nothing of a request that was applied to its predecessor.

The class already solves this problem for the leave button's text. The text is saved in `leaveText`, and the footer branch of `onBindViewHolder` reapplies it. Visibility should follow the same pattern: remember the request, apply it at once if there is a footer, and apply it again on every footer bind. I prefer this to calling `notifyItemChanged` from the hide methods. That would still need the saved state, and it would add a rebind and possibly a change animation for what is only a visibility switch. Asking callers to wait for the footer would push RecyclerView timing into the activity.

The saved values have to be nullable. A plain `Boolean` that starts as false would force both buttons to `View.VISIBLE` on the first bind, even if nobody had called a hide method. If the layout declares one of them as gone, that would change what the user sees. With `addMemberHidden` and `leaveFamilyHidden` starting as null, the new `applyFooterVisibility` skips a button that has had no request, so it keeps the visibility from the layout. The two fields are separate because `hideFooter` toggles only the add-member button, despite its name, and that has to remain so.

I also move the assignment of `foot` from creation to binding, using `h.itemView`. From then on `foot` means the footer that was bound last, which is the one the user normally sees. Nothing is lost between creation and binding: a request arriving in that gap is stored and the coming bind applies it. If `foot` refers to a view that has since gone back to the recycled view pool, writing to it is harmless, because any footer taken from that pool is bound first and receives the saved values. The class comment says that member binding also reaches the footer's buttons through `foot`, and it benefits from the same more accurate reference.

Take a call to `hideFooter(true)` before any footer exists. At present `foot` is null, the call does nothing, and the footer bound later shows `v_common_btn` with whatever visibility the layout gives it. With the change, `addMemberHidden` becomes true, and the first footer bind sets `v_common_btn` to `View.GONE`. `leaveFamilyHidden` is still null, so `tv_leave_family` is left alone.

Now take two footer views, A and B, inflated in that order, with A bound again afterwards. Today `foot` is B, so `hideFooter(true)` hides the button in B while A, the one on screen, still shows it. Afterwards the bind of A sets `foot` to A, so the call changes A immediately. If B is bound later, it gets `View.GONE` as well.

Repeated calls need no special handling. `hideFooter(false)` followed by `hideFooter(true)` leaves true stored, so the last request wins, as it does today on an existing footer. Both signatures stay the same, and a call on a footer that is already displayed still takes effect at once. What callers will notice is that early requests now count. It is worth checking on the family settings screen that each early call really states what that screen wants, since some of them may have had no effect so far.

A test should call each hide method before the footer is bound, then bind it and check the visibility of both buttons. It should also bind a second footer holder and expect the same result, call a method after binding and expect an immediate change, and bind without any call to confirm that the layout's visibility survives. The comments on the class and on `foot` have to change too, because they describe a footer captured at creation and requests that vanish.

@@ -1,10 +1,10 @@
 /*
  * Lists family members with avatar, display name, account and role, and can append one extra
- * footer row with add-member and leave-family buttons. The footer is inflated in
- * onCreateViewHolder and kept in foot, so the hide methods and member binding can reach its
- * buttons later. When the logged-in user's own row is bound, the leave button text is chosen from
- * that user's role and saved in leaveText, which footer binding reapplies. Footer clicks go to the
- * listener set through setOnClickAddMemberListener.
+ * footer row with add-member and leave-family buttons. The footer bound last is kept in foot, so
+ * the hide methods and member binding can reach its buttons later. When the logged-in user's own
+ * row is bound, the leave button text is chosen from that user's role and saved in leaveText. The
+ * hide methods save their last request as well, and footer binding reapplies both. Footer clicks
+ * go to the listener set through setOnClickAddMemberListener.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -32,10 +32,17 @@
 ) :
     BaseRvAdapter<FamilyMemberEntity>(context, list) {
     /**
-     * Most recently inflated footer view; it stays null until the footer row is first created, so
-     * the hide methods do nothing before then.
+     * Footer view that was bound last; it stays null until the footer row is first bound. Hide
+     * requests made before then are saved below and applied by that bind.
      */
     private var foot: View? = null
+
+    /**
+     * Last values passed to hideFooter and hideLeaveFamily. Null means the method was never
+     * called, and the button then keeps the visibility given by the layout.
+     */
+    private var addMemberHidden: Boolean? = null
+    private var leaveFamilyHidden: Boolean? = null
     private var btnLeave: TextView? = null
     private var leaveText: String? = null
     override fun getLayoutViewId(viewType: Int): Int {
@@ -54,11 +61,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         var rvHolder = if (viewType == TYPE_FOOTER) {
-            foot = LayoutInflater.from(context).inflate(
+            val footerView = LayoutInflater.from(context).inflate(
                 R.layout.user_layout_add_member_foot,
                 parent, false
             )
-            BaseRvHolder(foot!!)
+            BaseRvHolder(footerView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -82,6 +89,10 @@
             // Applies the saved text when the user's own row was bound before this footer view was
             // created or rebound.
             leaveText?.let { h.getView<TextView>(R.id.tv_leave_family).text = it }
+            // RecyclerView may hold several footer views, so foot follows the one bound last, and
+            // each of them gets the saved hide requests.
+            foot = h.itemView
+            applyFooterVisibility(h.itemView)
         } else {
             super.onBindViewHolder(h, position)
         }
@@ -162,11 +173,32 @@
      */
     fun hideFooter(hide: Boolean) {
         // Toggles only the add-member button; the leave button is handled by hideLeaveFamily.
-        foot?.findViewById<View>(R.id.v_common_btn)?.visibility = if (hide) View.GONE else View.VISIBLE
-    }
+        addMemberHidden = hide
+        foot?.let { applyFooterVisibility(it) }
+    }
+
+    /**
+     * Hides or shows the leave-family button. Like hideFooter, it may be called before the footer
+     * row exists.
+     */
     fun hideLeaveFamily(hide: Boolean) {
-        foot?.findViewById<TextView>(R.id.tv_leave_family)?.visibility = if (hide) View.GONE else View.VISIBLE
-    }
+        leaveFamilyHidden = hide
+        foot?.let { applyFooterVisibility(it) }
+    }
+
+    /**
+     * Applies the saved hide requests to the given footer view. A button without a request is left
+     * as it is.
+     */
+    private fun applyFooterVisibility(footerView: View) {
+        addMemberHidden?.let {
+            footerView.findViewById<View>(R.id.v_common_btn)?.visibility = if (it) View.GONE else View.VISIBLE
+        }
+        leaveFamilyHidden?.let {
+            footerView.findViewById<View>(R.id.tv_leave_family)?.visibility = if (it) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
